While building the grade list, each course's score text is parsed to an integer over and over, once for the fail check and again for every colour, state, icon and text-colour choice. The result is long, hard-to-read conditions. The score should be read once per course, and every grade produces the same card and counters as today.

In the loop over the items array, `Integer.parseInt(objects.getString("bfzcj"))` appears once in the fail check that bumps `unpass_count` and `unpass_xf`. It appears again in every branch of the `Performance` constructor arguments: the pass text, the background drawable, the state drawable, the smiley icon and the text colour. A single course parses the same string up to twelve times. More importantly, the thresholds 60, 70 and 80 are buried in nested ternaries that are each wrapped around a full parse expression. That makes it hard to see that all of them compare the same number.

I want to parse `bfzcj` once, into a local `score` at the top of the loop body, and then compare `score` everywhere. I considered pulling the tier choice (red, gold, green, blue) into a helper that returns a set of resources. That would reshape the constructor call and touch more than the duplication warrants. A plain local keeps the constructor's argument order and every threshold exactly as written. The raw string `objects.getString("bfzcj")` is still passed as the displayed score, so text such as a leading zero is shown unchanged. The sorting in `getPerformances_data` parses `getPerformance_score()` itself and is unaffected.

Failure behaviour has to stay identical. Today a non-numeric or missing `bfzcj` makes the first parse, in the fail check, throw `NumberFormatException` before anything is added to `performances_data`. The surrounding catch then turns that into the fetch-failure text. With the parse moved one line up, it is still the first thing evaluated for that item, so it throws at the same point, nothing is added, and the same catch applies. The comment that says a non-numeric `bfzcj` is caught below stays true.

For example, with bfzcj "65", the present code parses it many times. It does not count a failure and builds a gold card with the gold state, smile_yellow and the normal text colour. The new code parses it once and builds the same card. With "59", both versions count one failure, add its xf, and build the red card with cry and the warning colour. A test should check a few boundary scores (59, 60, 69, 70, 79, 80) and one non-numeric value, and expect the same cards and counters as before.

@@ -422,7 +422,10 @@
                     // loop use it directly.
                     for (JSONObject objects : (Iterable<JSONObject>) (Iterable) info) {
                         //卡片风格展示成绩
-                        if ((Integer.parseInt(objects.getString("bfzcj")) < 60))
+                        // bfzcj is parsed once and the integer drives both the fail counters and
+                        // the card style below.
+                        int score = Integer.parseInt(objects.getString("bfzcj"));
+                        if (score < 60)
                         {
                             unpass_count++;
                             unpass_xf += Double.parseDouble(objects.getString("xf"));
@@ -433,15 +436,15 @@
                         // smile_yellow. A non-numeric bfzcj throws NumberFormatException, which is
                         // caught below.
                         performances_data.add(new Performance(objects.getString("kcmc"), "学分: " + objects.getString("xf")
-                                + " | 绩点: " + objects.getString("jd"), objects.getString("bfzcj"), Integer.parseInt(objects.getString("bfzcj")) < 60 ? "挂 科" : "已通过",
-                                Integer.parseInt(objects.getString("bfzcj")) < 60 ? getResources().getDrawable(R.drawable.card_bg_red) :
-                                        Integer.parseInt(objects.getString("bfzcj")) < 70 ? getResources().getDrawable(R.drawable.card_bg_gold) :
-                                                Integer.parseInt(objects.getString("bfzcj")) < 80 ? getResources().getDrawable(R.drawable.card_bg_green) : getResources().getDrawable(R.drawable.card_bg_blue),
-                                Integer.parseInt(objects.getString("bfzcj")) < 60 ? getResources().getDrawable(R.drawable.card_red_state) :
-                                        Integer.parseInt(objects.getString("bfzcj")) < 70 ? getResources().getDrawable(R.drawable.card_gold_state) :
-                                                Integer.parseInt(objects.getString("bfzcj")) < 80 ? getResources().getDrawable(R.drawable.card_green_state) : getResources().getDrawable(R.drawable.card_blue_state),
-                                Integer.parseInt(objects.getString("bfzcj")) < 60 ? R.drawable.cry : Integer.parseInt(objects.getString("bfzcj")) < 70 ? R.drawable.smile_yellow : Integer.parseInt(objects.getString("bfzcj")) < 80 ? R.drawable.smile_green : R.drawable.smile_blue,
-                                Integer.parseInt(objects.getString("bfzcj")) < 60 ? R.color.state_text_warnning : R.color.state_text_normal, "考试性质:            " + objects.getString("ksxz") +
+                                + " | 绩点: " + objects.getString("jd"), objects.getString("bfzcj"), score < 60 ? "挂 科" : "已通过",
+                                score < 60 ? getResources().getDrawable(R.drawable.card_bg_red) :
+                                        score < 70 ? getResources().getDrawable(R.drawable.card_bg_gold) :
+                                                score < 80 ? getResources().getDrawable(R.drawable.card_bg_green) : getResources().getDrawable(R.drawable.card_bg_blue),
+                                score < 60 ? getResources().getDrawable(R.drawable.card_red_state) :
+                                        score < 70 ? getResources().getDrawable(R.drawable.card_gold_state) :
+                                                score < 80 ? getResources().getDrawable(R.drawable.card_green_state) : getResources().getDrawable(R.drawable.card_blue_state),
+                                score < 60 ? R.drawable.cry : score < 70 ? R.drawable.smile_yellow : score < 80 ? R.drawable.smile_green : R.drawable.smile_blue,
+                                score < 60 ? R.color.state_text_warnning : R.color.state_text_normal, "考试性质:            " + objects.getString("ksxz") +
                                 "\n考试等级:            " + objects.getString("khfsmc") +
                                 "\n课程性质:            " + objects.getString("kcxzmc") +
                                 "\n所属学院:            " + objects.getString("kkbmmc") +
